Bulk removal of a post's likes, comments and views returns as soon as the matching records have been looked up. The deletion finishes later and its outcome only reaches the log, so a caller cannot tell whether the records are gone. The log lines for likes also talk about comments.

These three operations should return only when the deletion has finished, and callers should be able to learn whether it worked. Existing calls must keep compiling, a failed deletion must still not throw, and each log line should name the right kind of record: Likes, Comments or Views.

The three functions `deleteMultipleLikes`, `deleteMultipleComments` and `deleteMultipleViews` have the same shape. Each one runs a `whereEqualTo("postId", postId)` query, builds a batch in the success listener, commits that batch, and calls `await()` at the end of the chain. The `await()` belongs to the task returned by `get()`, because the listener methods return the task they are called on. The task returned by `batch.commit()` lives only inside the listener, and nothing waits for it.

That is the cause of the problem. When the suspend function returns, the query has finished, but the commit may still be running or may not even have started. The KDoc on `deleteMultipleLikes` admits this by saying that callers cannot rely on the likes being gone. A suspend function that deletes things ought to make the opposite promise, because its caller naturally reads the next statement as running after the deletion.

The second gap is the outcome. If the commit fails, the `addOnCompleteListener` block writes an error to the log and the function has usually returned normally by then. The caller has no value, callback or exception to tell it that the records are still there. After a post is removed, that leaves orphaned likes, comments or views without any code being able to react.

The copied code has also drifted. `deleteMultipleLikes` logs "Comments deleted successfully." and "No comments found to delete.", so someone reading the log cannot tell a like deletion from a comment deletion. Correcting only those strings would leave three copies of the same logic, and I would then have to fix the waiting three times. I prefer one private function, `deleteAllFound`, which takes the query, the kind of record and a callback. The three public functions then only state which collection they search.

For the outcome I choose a `result: (Boolean) -> Unit` parameter with an empty default. The view model calls `deleteMultipleComments(postId)` and `deleteMultipleViews(postId)` with the post id alone, and the default keeps such calls valid. I could throw when the commit fails, but today that failure only gets logged. The view model starts at least the like deletion in `viewModelScope.launch`, where a new uncaught exception would probably crash the app. So a failed commit is caught, logged and reported as `result(false)`.

A failed query is a different case, because it already throws today: the failure listener logs the error and `await()` then raises it. I keep that exception, so that any caller that handles it goes on working, and I add `result(false)` in the same failure listener. The mixed contract is slightly uneven, so the comment on `deleteAllFound` spells it out. The listener and the resumed coroutine are separate, so a caller should not depend on whether the callback or the exception arrives first.

An empty query result needs a decision as well. If a post has no views, there is nothing to delete and the goal is already met, so I report `result(true)`. Reporting false would force callers to treat an ordinary post without views as a failure. The log still says that nothing was found, so the two situations remain distinguishable there.

Cancellation is the trap in this rewrite. Today the success listener is attached to the query task, so it builds and commits the batch even if the calling coroutine is cancelled while the query is running. If I simply put the commit after a plain `await()`, a user who leaves the screen at that moment would cancel the view model's scope, and the records would never be deleted. I therefore run the whole of `deleteAllFound` inside `withContext(NonCancellable)`. The lookup and the commit then run to their end once the function has been entered, and the callback is still called.

That choice has a cost. A Firestore write is only acknowledged once the server has accepted it, so a device without a connection can keep the coroutine suspended at the commit until the connection returns. This follows from the request itself, because returning earlier would mean claiming a result that is not known. A caller that updates the screen straight after one of these functions may now do so later than before, and the statements that follow the calls in the view model still have to be checked for that.

I keep one batch per call. The comment in the like deletion says that every matched like goes into one batch so that all of them are deleted or none are, and the new function does the same for all three kinds. Splitting the work into several smaller batches would help with extremely popular posts, but it would introduce partial success, which a single Boolean cannot describe. Records written after the query has run are not covered, and that limit exists today too, so the comments on the public functions promise only that what was found is deleted.

Take a post with the id "p1" and two likes. Under the present lines the query finds two documents, the batch gets two deletes, the function returns without waiting for the commit, and a later success is logged as "Comments deleted successfully." Under the new lines the function stays suspended until the commit has finished, logs "Likes deleted successfully." and calls `result(true)`. By the time the next statement in the caller runs, both likes are gone.

Now take a post with three comments whose commit is rejected. At present the caller continues as if all were well, and only "Error deleting comments: " appears in the log. With the new lines the log shows "Error deleting Comments: " together with the exception, the callback receives false, and the function still returns normally. The three comments stay in place, as they do today, but now the caller knows about it.

The log tags "FireStoreBatch" and "FireStoreQuery" stay as they are. The view messages keep their exact wording, because passing "Views" as the kind reproduces them. For comments, the three messages that used a lowercase "comments" now have a capital C, and the success message is identical. I accept that small difference, since the alternative is to pass two spellings of each name just to preserve the case of a log line.

Tests should pin down the order first: with a commit task that has not completed, the function must still be suspended, and it must return once that task completes. They should also check that `result` receives true after a successful commit and for an empty query, and false without an exception when the commit fails. A failed query must give both false and the exception. One more test should cancel the caller while the query is pending and then let the query finish, and the batch must still be committed.

@@ -14,10 +14,12 @@
 import com.online.teamapp.model.alldataclass.PostReport
 import com.online.teamapp.model.alldataclass.PostUpdate
 import com.online.teamapp.model.alldataclass.PostView
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -27,6 +29,47 @@
     private val likeCollection = db.collection("AllPostLike")//for like collection
     private val commentCollection = db.collection("AllPostComment")//for comment Collection
     private val viewCollection = db.collection("AllPostView")//for post view save collection
+
+    /**
+     * Deletes every document the query finds and returns only when the commit has finished.
+     * A failed commit is logged and reported as result(false). A failed query is reported as
+     * result(false) and also throws.
+     */
+    private suspend fun deleteAllFound(
+        query: Query,
+        kind: String,
+        result: (Boolean) -> Unit
+    ) = withContext(NonCancellable) {
+        // NonCancellable: a caller that goes away during the query must not leave the documents
+        // behind.
+        val querySnapshot = query.get()
+            .addOnFailureListener { e ->
+                Log.e("FireStoreQuery", "Error getting $kind: ", e) // Handle errors
+                result(false)
+            }.await()
+
+        if (querySnapshot.isEmpty) {
+            Log.d("FireStoreQuery", "No $kind found to delete.")
+            result(true) // Nothing is left to delete
+            return@withContext
+        }
+
+        // Every document goes into one batch, so either all of them are deleted or none are.
+        val batch = db.batch()
+        for (document in querySnapshot) {
+            batch.delete(document.reference) // Add delete operation to batch
+        }
+
+        val deleted = try {
+            batch.commit().await()
+            Log.d("FireStoreBatch", "$kind deleted successfully.")
+            true
+        } catch (e: Exception) {
+            Log.e("FireStoreBatch", "Error deleting $kind: ", e)
+            false
+        }
+        result(deleted)
+    }
 
     suspend fun addPostData(
         postId: String,
@@ -281,39 +324,11 @@
     }
 
     /**
-     * await() only waits for the query. The batch commit finishes later and its outcome is only
-     * logged, so callers cannot rely on the likes being gone when this returns.
+     * Returns when the deletion has finished. result gets true if every like that was found is
+     * deleted, or if there was none, and false if the query or the deletion failed.
      */
-    suspend fun deleteMultipleLikes(postId: String) {
-        // Query the PostLike collection to find all likes with the specific postId
-        likeCollection
-            .whereEqualTo("postId", postId) // Find all likes with this postId
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                if (!querySnapshot.isEmpty) {
-                    // Create a batch to delete all fetched documents
-                    val batch = db.batch()
-                    // Every matched like goes into one batch, so either all of them are deleted or
-                    // none are.
-                    for (document in querySnapshot) {
-                        batch.delete(document.reference) // Add delete operation to batch
-                    }
-                    // Commit the batch
-                    batch.commit()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d("FireStoreBatch", "Comments deleted successfully.")
-                            } else {
-                                Log.e("FireStoreBatch", "Error deleting comments: ", task.exception)
-                            }
-                        }
-                } else {
-                    Log.d("FireStoreQuery", "No comments found to delete.")
-                }
-            }
-            .addOnFailureListener { e ->
-                Log.e("FireStoreQuery", "Error getting comments: ", e) // Handle errors
-            }.await()
+    suspend fun deleteMultipleLikes(postId: String, result: (Boolean) -> Unit = {}) {
+        deleteAllFound(likeCollection.whereEqualTo("postId", postId), "Likes", result)
     }
 
     ///comment
@@ -374,36 +389,10 @@
     }
 
     /**
-     * As with likes, only the query is awaited. The batch commit result is only logged.
+     * As with likes, this returns when the deletion has finished and result gets the outcome.
      */
-    suspend fun deleteMultipleComments(postId: String) {
-        // Query the PostComment collection to find all comments with the specific postId
-        commentCollection
-            .whereEqualTo("postId", postId) // Find all comments with this postId
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                if (!querySnapshot.isEmpty) {
-                    // Create a batch to delete all fetched documents
-                    val batch = db.batch()
-                    for (document in querySnapshot) {
-                        batch.delete(document.reference) // Add delete operation to batch
-                    }
-                    // Commit the batch
-                    batch.commit()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d("FireStoreBatch", "Comments deleted successfully.")
-                            } else {
-                                Log.e("FireStoreBatch", "Error deleting comments: ", task.exception)
-                            }
-                        }
-                } else {
-                    Log.d("FireStoreQuery", "No comments found to delete.")
-                }
-            }
-            .addOnFailureListener { e ->
-                Log.e("FireStoreQuery", "Error getting comments: ", e) // Handle errors
-            }.await()
+    suspend fun deleteMultipleComments(postId: String, result: (Boolean) -> Unit = {}) {
+        deleteAllFound(commentCollection.whereEqualTo("postId", postId), "Comments", result)
     }
 
     //for view
@@ -449,37 +438,10 @@
     }
 
     /**
-     * Only the query is awaited. The deletion commit finishes after this returns.
+     * As with likes, this returns when the deletion has finished and result gets the outcome.
      */
-    suspend fun deleteMultipleViews(postId: String) {
-        // Query the PostView collection to find all views with the specific postId
-        viewCollection
-            .whereEqualTo("postId", postId) // Find all views with this postId
-            .get()
-            .addOnSuccessListener { querySnapshot ->
-                if (!querySnapshot.isEmpty) {
-                    // Create a batch to delete all fetched documents
-                    val batch = db.batch()
-                    for (document in querySnapshot) {
-                        batch.delete(document.reference) // Add delete operation to batch
-                    }
-                    // Commit the batch
-                    batch.commit()
-                        .addOnCompleteListener { task ->
-                            if (task.isSuccessful) {
-                                Log.d("FireStoreBatch", "Views deleted successfully.")
-                            } else {
-                                Log.e("FireStoreBatch", "Error deleting Views: ", task.exception)
-                            }
-                        }
-
-                } else {
-                    Log.d("FireStoreQuery", "No Views found to delete.")
-                }
-            }
-            .addOnFailureListener { e ->
-                Log.e("FireStoreQuery", "Error getting Views: ", e) // Handle errors
-            }.await()
+    suspend fun deleteMultipleViews(postId: String, result: (Boolean) -> Unit = {}) {
+        deleteAllFound(viewCollection.whereEqualTo("postId", postId), "Views", result)
     }
 
 
